When verification stops because a manifest permission is missing, the error only offers an English description such as "PermissionMissing:android.permission.CALL_PHONE". An app that wants to ask the user for that permission must cut the name out of the text itself. The error should report which Android permission is missing and whether it is a permission error, and a permission name should map back to its error.

Each constant of the enum carries one fixed description string, and getDescription is the only accessor. Five constants, PermissionMissing_Internet through PermissionMissing_ReceiveSMS, use a description of the form "PermissionMissing:" followed by the Android permission name, as the doc comment above PermissionMissing_AccessNetworkState says. That string is the only place the permission name lives on the error. An app that receives PermissionMissing_CallPhone from a start call, and wants to prompt for the permission at runtime, has to know the prefix and take a substring. It also has to check that the error is a permission error in the first place. The error handler in the app's m800 utility reads getDescription, so it is probably in this position today.

I want to keep the descriptions exactly as they are. They are logged, stored in verification records, and may be shown or compared elsewhere. So the permission name must come out of the description, not from a second constructor argument. A second argument would mean touching every constant and the constructor for what is really a fixed format. I keep the prefix in one private static final string, so the check and the substring cannot drift apart. The enum gets three accessors. isPermissionMissing tells whether the description starts with the prefix. getMissingPermission returns the rest of the description for a permission error and null for anything else. A static forMissingPermission scans values() and returns the constant whose permission name equals the given name, or null. PermissionChecker already pairs each manifest permission with its error, but it sits in the impl package, and a caller holding a bare permission string should not need to reach into it.

Some examples. Today PermissionMissing_CallPhone.getDescription() gives "PermissionMissing:android.permission.CALL_PHONE", and nothing else is available. Afterwards getMissingPermission() on it gives "android.permission.CALL_PHONE" and isPermissionMissing() gives true. For NoSIMCard, isPermissionMissing() is false and getMissingPermission() is null. forMissingPermission("android.permission.RECEIVE_SMS") gives PermissionMissing_ReceiveSMS. An unknown name or null gives null, because String.equals(null) is false and no exception is thrown.

No existing behaviour changes. getDescription, the constant names and the constructor stay the same, so PermissionChecker's pairings, the logger calls in VerificationManagerImpl and handleError in MtVerificationController compile and behave as before. The doc comment above PermissionMissing_AccessNetworkState explains the description format, so I extend it to point at getMissingPermission, since callers no longer need to parse the text.

A test should check every constant: getMissingPermission is non-null exactly when the constant name starts with PermissionMissing_. For each such constant, forMissingPermission(getMissingPermission()) should return the same constant. A non-permission error, an unknown name and null should each give null.

@@ -28,7 +28,8 @@
     
     /**
      * Each permission description is "PermissionMissing:" followed by the Android permission name,
-     * for example android.permission.ACCESS_NETWORK_STATE.
+     * for example android.permission.ACCESS_NETWORK_STATE. getMissingPermission returns that name on
+     * its own, so callers need not parse the description.
      */
     PermissionMissing_AccessNetworkState("PermissionMissing:android.permission.ACCESS_NETWORK_STATE"),
     
@@ -78,4 +79,45 @@
 	{
 	    return description;
 	}
+	
+	/**
+	 * Prefix shared by the descriptions of the PermissionMissing_* constants.
+	 */
+	private static final String PERMISSION_MISSING_PREFIX = "PermissionMissing:";
+	
+	/**
+	 * @return true if this error reports a missing Android permission.
+	 */
+	public boolean isPermissionMissing()
+	{
+	    return description.startsWith(PERMISSION_MISSING_PREFIX);
+	}
+	
+	/**
+	 * @return the Android permission name this error reports as missing, for example
+	 * android.permission.CALL_PHONE, or null if this is not a permission error.
+	 */
+	public String getMissingPermission()
+	{
+	    if (!isPermissionMissing())
+	    {
+	        return null;
+	    }
+	    return description.substring(PERMISSION_MISSING_PREFIX.length());
+	}
+	
+	/**
+	 * @return the permission error for the given Android permission name, or null if none matches.
+	 */
+	public static M800VerificationError forMissingPermission(String permission)
+	{
+	    for (M800VerificationError error : values())
+	    {
+	        if (error.isPermissionMissing() && error.getMissingPermission().equals(permission))
+	        {
+	            return error;
+	        }
+	    }
+	    return null;
+	}
 }
